When the server rejects a whole batch, it sends a reply that is an object holding only an "error", with no "results". That reply is reported as a malformed stream, so the server's message is lost. It should surface as an EnoviaException carrying that message.

Today seekResult handles a top-level object by setting isBatchObject and reading the next event. It then demands an OBJECT_KEY named "results" and throws malformedResult() for anything else. A reply such as {"error": {...}}, with an error object whose message is "batch rejected", therefore ends with an IllegalStateException saying "malformed batch stream query result" on the first hasNextQuery or nextQueryResult. The only error path the class knows for the object form is a trailing "error" after the results array. A batch that fails before producing any result has no way to report why.

I want a leading "error" key to be treated as a whole-batch failure. The JsError is read with the same JsonObjectSerializer call used elsewhere in the class. I then require the closing brace and then EOF, in the same way the trailing-error path demands EOF. I considered reading the error and just returning false, so the caller sees an empty batch. That would hide the failure behind an apparently successful, empty reply. Throwing an EnoviaException with err.message matches how per-result and trailing errors are reported.

Once the error is thrown, the cursor sits at EOF. Calling seekResult again would fall through to malformedResult(). So the JsError is kept in a new field, and seekResult checks it first and rethrows a fresh EnoviaException with the same message. I keep the JsError rather than its message so that a null message still counts as a recorded failure. close() probably drains through seekResult and closes the input in its finally. With the field in place, close after a failed hasNextQuery reports the same server message instead of a malformed-stream error.

For the example above, hasNextQuery now throws EnoviaException("batch rejected"), and a second hasNextQuery or close throws it again. An object that has "error" followed by more keys, such as a "results" array, still fails as malformed. So do trailing tokens after the closing brace. Bare arrays and the normal {"results": [...]} form behave as before. The header comment describes the accepted reply shapes, so it needs the third shape. A test should cover an error-only object: hasNextQuery throws with the message, close repeats it, and the input is closed.

@@ -1,6 +1,7 @@
 /*
- * Reads a streamed JSON batch reply one query result at a time. The reply is either a bare array
- * or an object whose "results" array may be followed by an "error" key. Each element is a JSON
+ * Reads a streamed JSON batch reply one query result at a time. The reply is a bare array, an
+ * object whose "results" array may be followed by an "error" key, or an object holding only an
+ * "error" when the whole batch fails. Each element is a JSON
  * string or an object holding a "result" string and an optional "error". seekResult moves the
  * shared event cursor to the next element, getResultOrError hands out a Reader over its string,
  * and closing that Reader moves the cursor on and runs closeResult; two counters allow only one
@@ -64,6 +65,8 @@
 
   protected boolean seekResult() throws EnoviaException
   { try {
+    // A batch that failed as a whole keeps reporting its error, also from close.
+    if (batchError != null) throw new EnoviaException(batchError.message);
     if (event == null) event= json.nextEvent();
     // A result that is still open when the caller moves on is closed here, which consumes its
     // remaining tokens.
@@ -73,6 +76,16 @@
     if     (event == JsonEvent.OBJECT_START && !isBatchObject && !isResultObject && resultOpened == 0)
     {
       isBatchObject= true; event= json.nextEvent();
+      // A batch rejected before any result carries only an "error" key and no "results" array.
+      if   (event == JsonEvent.OBJECT_KEY && "error".equals(json.getCurrentValue()))
+      {
+        JsError err= new JsonObjectSerializer().read(JsError.class, json); event= json.nextEvent();
+        if (event != JsonEvent.OBJECT_END) throw malformedResult();
+        event= json.nextEvent();
+        if (event != JsonEvent.EOF)        throw malformedResult();
+        batchError= err;
+        throw new EnoviaException(err.message);
+      }
       if   (event != JsonEvent.OBJECT_KEY || !"results".equals(json.getCurrentValue()))
         throw malformedResult();
            event= json.nextEvent();
@@ -142,6 +155,7 @@
   protected boolean        isBatchObject= false, isResultObject= false;
   protected int            resultOpened= 0     , resultClosed = 0;
   protected Reader         lastResult = null;
+  protected JsError        batchError = null;
 
   /**
    * Reader over one result string. Closing the current result moves the cursor past its string and
